Code that needs the face a player clicked has to pull a pair out of the shared click map and compare the stored position against the block itself. If it skips that check, an old click on another block gets used. Provide a lookup that does the check.

Today `onBreakBlock` stores a `Pair<Direction, BlockPos>` per player in `clickedBlockFaces`, and each new left click replaces the older entry. The map is the only way to read that data. Any reader gets the raw pair and must check that `getSecond()` matches the block it is handling before it trusts `getFirst()`. Nothing makes it do that. If the stored click belongs to a different block, the reader quietly uses a face meant for somewhere else. The map records the latest click for the player, not for the block being broken.

I want a static helper next to `onBreakBlock` that takes a player and a position. It returns the stored `Direction` only when the stored `BlockPos` equals the given one, and null otherwise. I considered changing the map's value type or keying it by position. Existing code reads `Main.clickedBlockFaces.get(player)` and prints the pair, so both the field and its type must stay as they are. Clearing entries more aggressively would not help either, because a player's latest click can still point at a different block. A read-side check keeps the field unchanged and gives callers one safe path. I also extend the field's javadoc to point readers at the helper.

Edge cases: a player with no entry gives null. A stored pair whose face is null also gives null, which matches "unknown face". The helper calls `get` once into a local, so the position check and the face come from the same pair even if the click handler replaces the entry in between. The synchronized wrapper already makes that single get safe. `BlockPos.equals` compares coordinates, so a position rebuilt from the same numbers still matches.

Example: after a left click on (10, 64, 5) with face UP, the pair is (UP, (10, 64, 5)). Asking for (10, 64, 5) gives UP. Asking for (11, 64, 5) gives null, where reading the map directly would have handed out UP for the wrong block. A test should cover the matching position, a different position, and a player with no entry.

@@ -39,6 +39,8 @@
 	/**
 	 * The weak keys let an entry vanish once its Player object is garbage collected. The
 	 * synchronized wrapper keeps puts and gets from different threads from corrupting the map.
+	 * To read the face for one particular block, prefer getClickedFace, which ignores an entry
+	 * whose position belongs to another block.
 	 */
 	public static Map<Player, Pair<Direction, BlockPos>> clickedBlockFaces = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
@@ -125,6 +127,19 @@
 				new Pair<Direction, BlockPos>(event.getFace(), event.getPos()));
 	}
 
+	/**
+	 * Returns the face the player last left-clicked, but only if that click was on the given
+	 * position. Returns null when the player has no entry or the entry belongs to another block,
+	 * so a stale click is never applied to a different block.
+	 */
+	public static Direction getClickedFace(Player player, BlockPos pos) {
+		Pair<Direction, BlockPos> clicked = clickedBlockFaces.get(player);
+		if (clicked == null || !clicked.getSecond().equals(pos)) {
+			return null;
+		}
+		return clicked.getFirst();
+	}
+
 	@SubscribeEvent
 	public static void addHammersToTab(BuildCreativeModeTabContentsEvent event) {
 		// Hammers go only into this one tab; events for every other tab are ignored.
